The verification code input always shows four boxes, so a screen whose server sends a six-digit code cannot use it. A screen should be able to choose the number of boxes by calling `setBoxCount(count)`, with four as the default and zero or negative counts rejected. Changing the count discards characters already typed. Pasting and completion must follow the chosen count. Longer rows must also stay readable. When the boxes do not fit at full width with a small gap around them, they should become narrower instead of touching or overlapping. This also applies to a four-box row in a very narrow parent.

The number of boxes is the constant `box`, set to 4. The `init` block creates that many `ListenPasteEditTextTest` children once, and nothing can alter the number afterwards. A screen that expects a six-digit code therefore has no way to use this view, although the rest of the logic is already written in terms of `box` and `childCount` and not the literal 4.

The paste path shows this well. `onPaste` accepts the clipboard string only when `text.length == box`, and then it appends one digit to each child. With `box` fixed at 4, the string "123456" is ignored, because its length is 6. If `box` is 6 and six children exist, the same condition accepts that string and the same loop spreads it over the boxes. So the count has to become variable, and the children have to be rebuilt whenever it changes.

I make `box` a private `var` that still starts at 4, and I add a public `setBoxCount`. The creation loop moves out of `init` into a private function, `addBoxes`, which both `init` and `setBoxCount` call. That way a box made later gets the same setup as a box made at construction, and there is only one place to maintain it.

An XML attribute would be the other natural way to configure this, since the view receives an `AttributeSet`. A custom attribute needs a declaration in a resource file, though, and the length of a code is often known only at run time, for example after a server reply. A setter covers both situations, because a screen can call it straight after inflation. An attribute can still be added later on top of it.

`setBoxCount` removes all children and builds new ones, so partly typed input is lost. Keeping the typed characters sounds kinder, but it raises an awkward question when the count shrinks: three typed characters kept in a row of three would be a full code that nobody finished entering. A new length most likely means a new code, so starting empty is the clearer rule. When the requested count equals the current one, the function returns early, and repeated calls with the same value do not wipe what the user has typed.

Two more details belong in the setter. A count of zero or less makes no sense, because the view needs a first box to focus, so `require` rejects it with an `IllegalArgumentException`. Removing the children also removes the focused box, so I read `hasFocus()` beforehand and give focus to the new first box only if the row had it. A screen that changes the count while the user is in another field does not lose that field's focus.

The creation loop copies `childPadding` into four margins. At construction `childPadding` is still 0, so those margins are always 0 today. After a measure pass it holds the computed gap, so boxes built by a later `setBoxCount` would get different margins from the first set. `onMeasure` calls `measureChild`, which takes no account of margins, so they have no use in either case. I drop the four assignments and correct the comment on `childPadding` that mentions them.

The harder part is the width. `onMeasure` measures every child at its fixed `boxWidth` and then computes the gap as `(maxWidth - childWidth * childCount) / (childCount + 1)`. Nothing keeps that gap from reaching zero or going negative. Take a density of 3, where 60 dp is 180 px, and a parent offering 1080 px. Four boxes get a gap of 72, which is fine. Under the same formula six boxes would get a gap of 0 and sit edge to edge, and eight boxes would get (1080 - 1440) / 9 = -40, so neighbours would overlap by 40 px.

So the box width has to be decided before the children are measured. I add `minGap`, which is 4 dp, and compute the child width as what remains after the minimum gaps, divided by the number of children and limited to the range from 0 to `boxWidth`. At the same density `minGap` is 12 px. Six boxes in 1080 px then get (1080 - 84) / 6 = 166 px each, and the gap is (1080 - 996) / 7 = 12. The measured width is 996 + 84 = 1080, which is exactly what the parent offers.

For four boxes in 1080 px, the share is (1080 - 60) / 4 = 255, which is limited to 180. The gap is then (1080 - 720) / 5 = 72, the same as today. A four-box row changes only when the parent offers less than 260 dp, which is 780 px here. With 700 px the present formula gives a gap of -4, while the new one gives boxes of 160 px and gaps of 12. I accept that difference, since the old result there is a cramped or overlapping row. The lower limit of 0 covers a parent that offers less than the gaps alone need, where the share would otherwise be negative.

Each child is now measured with exact specs built from that width and from `boxHeight`. `measureChild` already produces an exact spec for a fixed layout dimension, so the height of a box does not change. I also drop the test of `maxWidth` against `WRAP_CONTENT`: that constant is negative, and a size read from a measure spec never is, so the condition always holds.

The measured height still adds `childPadding` twice. This means that fewer boxes, with wider gaps, make a taller view when the parent lets it choose its height: two boxes in 1080 px have gaps of (1080 - 360) / 3 = 240, so the height comes to 180 + 480 = 660 px. Changing that rule would shift existing four-box layouts, so I keep it and record the effect in the comment beside it. A screen that wants one or two boxes can set a fixed height.

There is also a re-entrancy case. A completed code reaches the listener from within `append`, and a listener may now call `setBoxCount`. Suppose the last of four boxes already holds '9' and the user pastes "1234". The third append fills the row, the listener receives "1239", and the loop still has one digit to place. If the listener has just switched to two boxes, `getChildAt(3)` returns null and the cast to `EditText` fails. The loop therefore stops as soon as `text.length` no longer equals `box`, which never happens while the count stays the same.

Existing callers never set a count, so they keep four boxes; the login and registration bindings hold this view, and a unit test sets a listener and calls `onPaste`. New tests should pin down that "123456" completes after `setBoxCount(6)`, that "1234" is then ignored, that a count of 0 throws, and that a repeated count keeps typed characters. A measuring test with six boxes should check that no gap is below the minimum. One thing to look at on a device is whether a character still fits comfortably in the narrowest boxes, since the text size stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Lays out four one-character input boxes in a row and gathers them into a single code. Typing a
- * character moves focus to the first empty box. Once every box holds a character, the joined
- * string goes to the listener and all boxes are cleared. A delete key press clears all boxes at
- * once. Pasting a clipboard string of exactly four digits fills the boxes one digit each.
- * Measuring splits the free width into equal gaps, and layout reuses that gap.
+ * Lays out one-character input boxes in a row and gathers them into a single code. There are four
+ * boxes unless setBoxCount chooses another number. Typing a character moves focus to the first
+ * empty box. Once every box holds a character, the joined string goes to the listener and all
+ * boxes are cleared. A delete key press clears all boxes at once. Pasting a clipboard string with
+ * exactly as many digits as there are boxes fills the boxes one digit each. Measuring narrows the
+ * boxes if the row is too tight, splits the free width into equal gaps, and layout reuses that gap.
  */
 package com.zenvatia.commonsdk.view.vCode
 
@@ -35,17 +36,21 @@
    ViewGroup(context, attributeSet), ClipInterface {
 
     /**
-     * Stays 0 until the first onMeasure pass, so the margins set in init are 0. Later it holds the
-     * computed gap.
+     * The gap around the boxes. Stays 0 until the first onMeasure pass computes it.
      */
     private var childPadding = 0
     private var listener: VerCideListener?  = null
     fun setListener(listener: VerCideListener) { this.listener = listener }
     /**
      * The loops in checkAndCommit and backFocusClearAll index children up to this count, so at
-     * least this many children must exist.
-     */
-    private val box = 4                                                          //四个输入框
+     * least this many children must exist. Only setBoxCount changes it, and it rebuilds the
+     * children at the same time.
+     */
+    private var box = 4                                                          //默认四个输入框
+    /**
+     * The smallest gap onMeasure leaves around the boxes before it makes them narrower.
+     */
+    private val minGap = Utils.dp2px(context, 4)                     //输入框最小间隔
     private val boxWidth = Utils.dp2px(context, 60)                 //输入框宽
     private val boxHeight = Utils.dp2px(context, 60)                //输入框高
     private var itemMargin = Utils.dp2px(context, 34)             //输入框间隔
@@ -83,17 +88,35 @@
         false
     }
 
+    init {
+        addBoxes()
+    }
+
+    /**
+     * Sets how many boxes the row has, which is also the length of the code. Changing the count
+     * replaces all boxes, so characters already typed are discarded. Passing the current count
+     * changes nothing.
+     */
+    fun setBoxCount(count: Int) {
+        require(count > 0) { "Box count must be positive: $count" }
+        if (count == box) return
+        // Removing the boxes drops their focus, so remember whether the row had it.
+        val hadFocus = hasFocus()
+        box = count
+        removeAllViews()
+        addBoxes()
+        if (hadFocus) {
+            getChildAt(0).requestFocus()
+        }
+    }
+
     //导入控件，获焦监听，数字框内容改变监听，设置宽高，背景等属性
-    init {
+    private fun addBoxes() {
         for (i in 0 until box) {
-            // Child order and id follow the index i (0 to 3), and focus, checkAndCommit and
+            // Child order and id follow the index i (0 to box - 1), and focus, checkAndCommit and
             // onPaste depend on that order.
             val test1 = ListenPasteEditTextTest(context)
             val params = LinearLayout.LayoutParams(boxWidth, boxHeight)
-            params.bottomMargin = childPadding
-            params.topMargin = childPadding
-            params.leftMargin = childPadding
-            params.rightMargin = childPadding
             params.gravity = Gravity.CENTER
             test1.layoutParams = params
             // Registers this view, through the ClipInterface it implements, as the box's clip
@@ -121,11 +144,14 @@
     override fun onCut() {}
     override fun onPaste() {
         val text = cutAndCopyText
-        // Runs only for a clipboard string that is all digits and exactly box long. For "1234",
-        // boxes get '1','2','3','4', and the watcher runs after each append. The fourth append
-        // completes the code.
+        // Runs only for a clipboard string that is all digits and exactly box long. With four
+        // boxes, "1234" fills them with '1','2','3','4', and the watcher runs after each append.
+        // The fourth append completes the code.
         if (isNumeric(text) && text.length == box) {
             for (j in 0 until childCount) {
+                // A full code reaches the listener from within append, and the listener may call
+                // setBoxCount. The remaining digits then have no box to go to.
+                if (text.length != box) break
                 val test1 = getChildAt(j) as EditText
                 test1.append(text[j].toString())
             }
@@ -139,27 +165,27 @@
             maxWidth = screenWidth
         }
         if (childCount > 0) {
+            // Boxes are boxWidth wide as long as a gap of at least minGap fits around them.
+            // Otherwise they share the width that the minimum gaps leave over. Example with 1080
+            // px offered, six children and a minGap of 12 px: (1080 - 12 * 7) / 6 = 166 px each.
+            val childWidth = ((maxWidth - minGap * (childCount + 1)) / childCount)
+                .coerceIn(0, boxWidth)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY)
             //测量直接孩子
             for (i in 0 until childCount) {
-                val view = getChildAt(i)
-                measureChild(view, widthMeasureSpec, heightMeasureSpec)
-            }
-        }
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            val childWidth = child.measuredWidth
-            if (maxWidth != LayoutParams.WRAP_CONTENT) {
-                // Example with 1080 px offered and four children 180 px wide: the gap is (1080 -
-                // 720) / 5 = 72, and the measured width is 720 + 72 * 5 = 1080.
-                childPadding = (maxWidth - childWidth * childCount) / (childCount + 1)
-            }
-            val childHeight = child.measuredHeight
+                getChildAt(i).measure(childWidthSpec, childHeightSpec)
+            }
+            // Example with 1080 px offered and four children 180 px wide: the gap is (1080 -
+            // 720) / 5 = 72, and the measured width is 720 + 72 * 5 = 1080.
+            childPadding = (maxWidth - childWidth * childCount) / (childCount + 1)
+            val childHeight = getChildAt(0).measuredHeight
             val width = resolveSize(
                 childWidth * childCount + childPadding * (childCount + 1),
                 widthMeasureSpec
             )
             // The height adds the gap above and below each box, but onLayout places the boxes at
-            // top 0.
+            // top 0. Fewer boxes have wider gaps, so they also make the view taller.
             val height = resolveSize(childHeight + childPadding * 2, heightMeasureSpec)
             setMeasuredDimension(width, height)
         }
